Revenue, sales-volume and receivable summary rows get their longitude and latitude only when the factory name equals a company name in the coordinate table character for character. A factory written with half-width brackets, or with a stray space, gets no coordinates if the table spells it differently, so it has no position to plot. Please make all three summaries find the coordinates when the names differ only in whitespace or full-width versus half-width characters. Names that match exactly today must keep their coordinates. If differing spellings carry conflicting coordinates, or a record's coordinates are incomplete, don't guess from it.

Three steps of this class load the table BO_EU_BNBM_DATALINKUP_GSJWD and build a map from GSMC to a Location holding JD and WD. In the revenue step the loop then asks resultMap.containsKey(gc) and sets JD and WD only when that is true. The map is an ordinary one produced by Collectors.toMap with the raw GSMC string as key, so the question it answers is whether two strings are identical. A factory whose spelling is even slightly different gets no coordinates at all.

That is a fragile join, because both sides are names, and these names come from different tables. Chinese company names often carry brackets, which can be typed full-width or half-width, and a trailing or embedded space is hard to spot on a screen. None of these differences means a different factory. The result is a silent gap: the row is written with its amounts but no position, and the step carries on as if nothing were wrong.

Take a coordinate row with GSMC "甲板材（北区）厂", JD 116.30 and WD 39.90, and a revenue group whose KCZZ is "甲板材(北区)厂". Under the present lines the map holds the first string, containsKey on the second returns false, and the BO goes out without JD and WD. Under the new lines the exact lookup still misses, but both names reduce to "甲板材(北区)厂", the second lookup hits, and the row gets 116.30 and 39.90.

The same building code stands in all three steps, word for word. If I loosened the comparison inside each copy, I would have three places that must agree on what counts as the same name, and a later adjustment to one would make the same factory appear in one table's map and not in another's. So the loading moves into one method, loadCompanyLocations, and the matching rule lives in one small private class beside it.

I considered simply normalising every key as it goes into the map and normalising the factory name before the lookup. That is shorter, but it throws away information: two GSMC values that differ only in a space would collapse into one entry, and a factory that finds its own coordinates today could start receiving the other record's. The exact name therefore has to win first, and the looser comparison should apply only when it finds nothing. That needs two maps rather than one.

Doing it in SQL is the other tempting route, with nested REPLACE calls in a join against the coordinate table. The revenue and sales-volume source queries are grouped and paged, so a join that matched two coordinate rows would also inflate the sums, which is a far worse fault than a missing position. Keeping the match in Java, after the amounts are computed, means a mistake in matching can affect only JD and WD.

For the normal form I use java.text.Normalizer with NFKC, then strip whitespace. NFKC turns full-width brackets, letters and digits into their plain forms and the ideographic space into an ordinary one, so I don't need a hand-kept list of replacements. It folds some other compatibility characters too, such as a circled digit into the digit, which is acceptable as a last resort behind the exact match. I leave letter case alone, since nobody asks for it.

Loosening a match raises the question of what to do when it is no longer unique. Suppose the table has "甲板材（北区）厂" at 116.30/39.90 and "甲板材 (北区)厂" at 117.10/36.60, and a factory arrives as "甲板材(北区)厂". Both reduce to the same text. Choosing whichever row the database returned first would put a plausible but possibly wrong point on a map, so that reduced name is recorded as ambiguous and the factory stays without coordinates, as it does now. When both spellings hold the same pair there is nothing to choose between, and the fallback is allowed.

Records with a null JD or WD need their own rule. An exact match on one continues to hand back whatever the record has, including the null, because that is what the current map does. But such a record must not take part in the looser comparison: it could give a factory half a position, or it could clash with a complete record under another spelling and mark a perfectly good name as ambiguous. So add returns before the normalised map when either value is null.

Duplicates of the very same GSMC keep today's behaviour. The merge function (existing, replacement) -> existing retains the first row, and putIfAbsent on the exact map does the same, returning early so that the repeated row cannot cause a false ambiguity either. Rows with a null GSMC are still skipped. A GSMC made only of spaces would reduce to the empty string, so get refuses an empty key; otherwise a blank factory name could pick up that row's coordinates. A null factory name still finds nothing.

I give the new class the methods containsKey and get, and keep the local variable name resultMap, so the lookup in the revenue step reads as before: the condition, the get, and the two bo.set calls need no change. The other two steps probably look the map up with the same two calls, the receivable one by XSZZ; the compiler will show at once if either uses anything else. The comment above the revenue lookup should say that both comparisons have failed by the time JD and WD are left out, and the method's description should state the wider rule.

The cost stays modest. The coordinate table is still read once per step and month, with the same SELECT and without the shared connection, so I am not altering when the data is read. Normalising happens once per complete coordinate row with a new name, and for each factory row that misses the exact map once, or twice when the looser comparison finds it. I declare throws Exception on the loader because the step methods that call it already do, which avoids any assumption about what DBSql.getMaps throws.

Nothing moves for callers. The controller and the scheduled job construct SaleCountDimensionImpl and call calculateSummary with a date range and the config BO, and both the signature and the flow stay put. What they will notice is more rows with JD and WD in the three tables. Rows already written do not improve by themselves: a month has to be run again before its factories pick up coordinates. No stored column or name changes, and GC keeps the spelling from the source.

A test should pin the matching rule rather than the database work. It should show that an exact name returns its own coordinates even when a variant spelling with others exists; that a name differing in bracket width, an inner space or an ideographic space is found; that conflicting variants yield nothing while agreeing ones yield the shared pair; that an incomplete record answers only to its exact name; and that null and blank factory names don't match a blank record through the looser rule. One further check per step, on a factory with half-width brackets, would confirm all three use it.

@@ -21,14 +21,18 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -200,7 +204,8 @@
      * 处理营业收入数据
      * 营业收入 = SUM(SSJERMB)
      * 数据来源 BO_EU_BNBM_DATALINKUP_XS_XSL_HZ
-     * 经纬度按工厂（KCZZ）与表BO_EU_BNBM_DATALINKUP_GSJWD中的公司名称（GSMC）匹配
+     * 经纬度按工厂（KCZZ）与表BO_EU_BNBM_DATALINKUP_GSJWD中的公司名称（GSMC）匹配，
+     * 原名匹配不到时忽略空白及全角半角差异再匹配一次
      */
     private void processRevenueData(Connection conn, String yearMonth, String bkgs) throws Exception {
         LOGGER.info("开始处理营业收入数据，年月: {}, 板块公司: {}", yearMonth, bkgs);
@@ -222,21 +227,7 @@
 
         // Read without the shared connection and reloaded on every call, so each month and each
         // step fetches the coordinate table again.
-        List<RowMap> companyList = DBSql.getMaps("SELECT GSMC,JD,WD FROM BO_EU_BNBM_DATALINKUP_GSJWD");
-
-        // Rows with a null GSMC are dropped because the key mapper calls toString on it; a
-        // duplicate GSMC keeps its first row's coordinates, and a null JD or WD becomes null
-        // inside Location.
-        Map<String, Location> resultMap = companyList.stream()
-                .filter(row -> row.get("GSMC")!=null)
-                .collect(Collectors.toMap(
-                        row -> row.get("GSMC").toString(),
-                        row -> new Location(
-                                row.get("JD") != null ? row.get("JD").toString() : null,
-                                row.get("WD") != null ? row.get("WD").toString() : null
-                        ),
-                        (existing, replacement) -> existing
-                ));
+        CompanyLocations resultMap = loadCompanyLocations();
 
 
         // 2. 分页查询
@@ -295,7 +286,8 @@
                 bo.set("SQ", map.getString("SQ"));
                 bo.set("CITY", map.getString("CS"));
                 bo.set("QX", map.getString("QY"));
-                // A factory with no GSMC match gets no JD or WD at all rather than empty values.
+                // A factory that matches no GSMC, neither exactly nor after normalization, gets no
+                // JD or WD at all rather than empty values.
                 if (resultMap.containsKey(gc)) {
                     Location location = resultMap.get(gc);
                     bo.set("JD", location.getLongitude());
@@ -351,20 +343,8 @@
             throw e;
         }
 
-        // The same coordinate map as in the revenue step, rebuilt here with the same rules for
-        // null and duplicate GSMC.
-        List<RowMap> companyList = DBSql.getMaps("SELECT GSMC,JD,WD FROM BO_EU_BNBM_DATALINKUP_GSJWD");
-
-        Map<String, Location> resultMap = companyList.stream()
-                .filter(row -> row.get("GSMC")!=null)
-                .collect(Collectors.toMap(
-                        row -> row.get("GSMC").toString(),
-                        row -> new Location(
-                                row.get("JD") != null ? row.get("JD").toString() : null,
-                                row.get("WD") != null ? row.get("WD").toString() : null
-                        ),
-                        (existing, replacement) -> existing
-                ));
+        // Same coordinates and matching rules as in the revenue step, loaded again here.
+        CompanyLocations resultMap = loadCompanyLocations();
 
 
         // 2. 分页查询
@@ -492,19 +472,8 @@
         // rows are read and rows on other days of the month are ignored.
         String lastDayOfMonth = DATE_FORMAT.format(cal.getTime());
 
-        // Same coordinate map again, here keyed against XSZZ instead of KCZZ.
-        List<RowMap> companyList = DBSql.getMaps("SELECT GSMC,JD,WD FROM BO_EU_BNBM_DATALINKUP_GSJWD");
-
-        Map<String, Location> resultMap = companyList.stream()
-                .filter(row -> row.get("GSMC")!=null)
-                .collect(Collectors.toMap(
-                        row -> row.get("GSMC").toString(),
-                        row -> new Location(
-                                row.get("JD") != null ? row.get("JD").toString() : null,
-                                row.get("WD") != null ? row.get("WD").toString() : null
-                        ),
-                        (existing, replacement) -> existing
-                ));
+        // Same coordinates and matching rules again, here looked up by XSZZ instead of KCZZ.
+        CompanyLocations resultMap = loadCompanyLocations();
 
         // 3. 分页查询应收账款数据
         int page = 0;
@@ -737,6 +706,65 @@
     }
 
     /**
+     * 加载公司经纬度表，供各步骤按工厂名称取经纬度
+     */
+    private CompanyLocations loadCompanyLocations() throws Exception {
+        CompanyLocations locations = new CompanyLocations();
+        for (RowMap row : DBSql.getMaps("SELECT GSMC,JD,WD FROM BO_EU_BNBM_DATALINKUP_GSJWD")) {
+            // GSMC为空的行无法匹配任何工厂，直接跳过
+            if (row.get("GSMC") != null) {
+                locations.add(row.get("GSMC").toString(),
+                        row.get("JD") != null ? row.get("JD").toString() : null,
+                        row.get("WD") != null ? row.get("WD").toString() : null);
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * 公司名称与经纬度的对应关系：先按原名匹配，匹配不到再按统一写法后的名称匹配
+     */
+    private static final class CompanyLocations {
+        private final Map<String, Location> byName = new HashMap<>();
+        private final Map<String, Location> byNormalizedName = new HashMap<>();
+        private final Set<String> ambiguousNames = new HashSet<>();
+
+        void add(String name, String jd, String wd) {
+            Location location = new Location(jd, wd);
+            // 同名重复时保留第一条；经纬度不全的记录只参与原名匹配
+            if (byName.putIfAbsent(name, location) != null || jd == null || wd == null) {
+                return;
+            }
+            String key = normalize(name);
+            Location existing = byNormalizedName.putIfAbsent(key, location);
+            // 不同写法对应不同经纬度时无法判断取哪一个，该名称不再放宽匹配
+            if (existing != null && !(Objects.equals(existing.getLongitude(), location.getLongitude())
+                    && Objects.equals(existing.getLatitude(), location.getLatitude()))) {
+                ambiguousNames.add(key);
+            }
+        }
+
+        boolean containsKey(String name) {
+            return get(name) != null;
+        }
+
+        Location get(String name) {
+            if (name == null || byName.containsKey(name)) {
+                return byName.get(name);
+            }
+            String key = normalize(name);
+            return key.isEmpty() || ambiguousNames.contains(key) ? null : byNormalizedName.get(key);
+        }
+
+        /**
+         * 统一名称写法：按NFKC归一（全角括号、字母、数字转半角），并去掉所有空白
+         */
+        private static String normalize(String name) {
+            return Normalizer.normalize(name, Normalizer.Form.NFKC).replaceAll("\\s+", "");
+        }
+    }
+
+    /**
      * 获取两个日期之间涉及的所有年月列表
      */
     private List<String> getYearMonthsBetweenDates(Date startDate, Date endDate) {
